The Demo stream tests check Run and Stop only once, and only on channel 0. After Stop, the test confirms that channel 0 stays empty. It never checks that channel 1 also goes quiet, or that the status overlay shows RUN again after resuming. Nothing covers pressing Run and Stop several times in a row, which is how people actually use the button. A regression where the second Stop leaves the stream running, or the second Run never restarts it, would pass unnoticed. The Demo tests should cover both channels across repeated Run/Stop cycles.

Today `stopEndsTheStreamAndRunResumesIt` runs one full sequence. It presses Run and waits until channel 0 has samples and the overlay text starts with "RUN". It presses Run again to stop and waits until `activity.scoppy.getMode() == 2` and the overlay starts with "STOP". Then it sleeps 500 ms, clears the channel buffers, sleeps another second and asserts that `filled(input, 0)` is false. A final Run only has to produce channel 0 samples again.

That leaves gaps. The first test in the class already waits for both `filled(input, 0)` and `filled(input, 1)`, so the Demo stream feeds two channels. The Stop check still only looks at channel 0. If Stop stopped channel 0 but channel 1 kept filling, the test would pass. The resume check also ignores the overlay, so a Run that restarts samples but leaves the overlay at "STOP" would pass too. The bigger gap is repetition. Stop and Run toggle state, so the first cycle working says little about the second: a flag that is set once and never reset, or a worker that is not restarted, would only show on a later press.

I want a test that goes through several cycles and checks the same things every time. Copying the Stop sequence (press, wait for mode 2 and "STOP", sleep, clear, sleep) into a loop would produce two copies of timing-sensitive code. So I will pull that sequence into one private static helper, `stopAndDrain(activity, input, status)`. The existing Stop test will use it, and so will the new cyclic test. The helper does only what the current lines do, with the same 10000 ms wait, the same 500 ms and 1000 ms sleeps, and the same condition. The existing test therefore keeps its timing and its checks, and the helper cannot drift from the original.

I chose not to add a generic "any channel filled" check over all of `input.channels`. `clearBuffers` skips channels whose `buffer` is null, so I can't be sure what `getSampleCount` reports for such a channel. Asserting on channels 0 and 1 by name matches what the Demo is already shown to stream and avoids guessing about the others.

The existing test keeps every assertion, including the "no frames after Stop" and "frames again after Run" messages. It also gains two checks: channel 1 is empty after Stop, and after the final Run both channel 1 has samples and the overlay starts with "RUN" again. No check gets looser.

The new test, `repeatedRunStopCyclesEachStreamAndEachGoQuiet`, starts fresh with `FreshStart.start(204L)` like the others, so `tearDown` still resets it. It loops three times. Each time it presses Run, waits until both channels have samples and the overlay reads "RUN", calls `stopAndDrain`, and asserts that neither channel filled during the quiet second. The cycle number goes into the assertion messages so a failure shows which pass broke. The lambdas passed to `waitFor` don't capture the loop variable, so it doesn't need to be effectively final. Only the message strings, built outside the lambdas, use it.

As an example, suppose the second Stop leaves the stream running. Under the present lines the single-cycle test never presses Stop a second time, so it passes. Under the new lines, in cycle 2 `stopAndDrain` may still see mode 2 and "STOP", but channel 0 refills during the one-second sleep, and "no channel 0 frames after Stop, cycle 2" fails. In a second case Stop clears only channel 0's producer. The present test passes, while the new assertion on channel 1 fails on cycle 1.

Three cycles adds at most a few seconds per cycle: 1.5 s of sleeps plus whatever the waits take. That is acceptable next to the 10-second waits these tests already allow. The handshake test has its own shorter post-Stop pause and raw frame injection, and I leave it as it is. Nothing outside this class calls the private helpers, so no other code is affected.

@@ -50,6 +50,15 @@
         }
     }
 
+    /** Presses Run to stop the stream, waits for the STOP state, then clears and leaves a quiet second. */
+    private static void stopAndDrain(ScopeActivity activity, InputBase input, TextView status) throws Exception {
+        pressRun(activity);
+        assertTrue(waitFor(10000, () -> activity.scoppy.getMode() == 2 && status.getText().toString().startsWith("STOP")));
+        Thread.sleep(500);
+        clearBuffers(input);
+        Thread.sleep(1000);
+    }
+
     @Test
     public void runStreamsSimulatedWaveformIntoChannelsAndYtFrame() throws Exception {
         ScopeActivity activity = FreshStart.start(204L);
@@ -83,15 +92,30 @@
         TextView status = activity.findViewById(R.id.run_status_overlay);
         assertTrue(waitFor(10000, () -> filled(input, 0) && status.getText().toString().startsWith("RUN")));
 
-        pressRun(activity);
-        assertTrue(waitFor(10000, () -> activity.scoppy.getMode() == 2 && status.getText().toString().startsWith("STOP")));
-        Thread.sleep(500);
-        clearBuffers(input);
-        Thread.sleep(1000);
+        stopAndDrain(activity, input, status);
         assertFalse("no frames after Stop", filled(input, 0));
+        assertFalse("no channel 1 frames after Stop", filled(input, 1));
 
         pressRun(activity);
         assertTrue("frames again after Run", waitFor(10000, () -> filled(input, 0)));
+        assertTrue("channel 1 and RUN again after Run",
+                waitFor(10000, () -> filled(input, 1) && status.getText().toString().startsWith("RUN")));
+    }
+
+    @Test
+    public void repeatedRunStopCyclesEachStreamAndEachGoQuiet() throws Exception {
+        ScopeActivity activity = FreshStart.start(204L);
+        InputBase input = input(activity);
+        TextView status = activity.findViewById(R.id.run_status_overlay);
+        for (int cycle = 1; cycle <= 3; cycle++) {
+            pressRun(activity);
+            assertTrue("frames on Run, cycle " + cycle,
+                    waitFor(10000, () -> filled(input, 0) && filled(input, 1) && status.getText().toString().startsWith("RUN")));
+
+            stopAndDrain(activity, input, status);
+            assertFalse("no channel 0 frames after Stop, cycle " + cycle, filled(input, 0));
+            assertFalse("no channel 1 frames after Stop, cycle " + cycle, filled(input, 1));
+        }
     }
 
     @Test
